Filter leaf groups are only identified when the JSON carries "subId" and "subName". Payloads that use the plain "id" and "name" keys come out with no id or name at all. Those plain keys should be accepted as fallbacks, with the sub-prefixed keys still taking priority.

Today `fillFrom` copies "subId" into both `subId` and `id`, and "subName" into both `subName` and `name`, but only when those exact keys exist. If a group object uses the generic "id" and "name" keys, the parser ignores them. The group then keeps whatever its instance already held, which for a fresh `newInstance()` is probably nothing. Such groups cannot be told apart downstream. This is odd because the parser already treats `id`/`name` as the generic mirror of the sub fields.

The simplest fix reads the plain keys only when the sub-prefixed ones are missing. Each of the two existing `if (json.has(...))` blocks for "subId" and "subName" gets an `else if` branch. That keeps the current precedence intact. It also keeps the mirroring rule: `subId` and `id` still always end up equal after a read, and so do `subName` and `name`. I considered merging the two keys with `optString("subId", json.optString("id"))`. That version would overwrite the fields even when neither key is present, and the existing comment deliberately promises the opposite. So explicit branches are the better choice.

Edge cases: if both "subId" and "id" are present, "subId" wins and "id" is ignored, exactly as now. If neither is present, nothing is touched, so the "keeps whatever values the instance already held" behaviour still holds. That comment needs rewording to mention the fallback keys. The class javadoc, which lists the keys read, should also mention the fallbacks. Item and statistics handling are not affected. A test should pin down three cases: plain keys alone, both keys together, and neither key.

For example, given {"id":"42","name":"Sale"}, the current code leaves `subId`, `id`, `subName` and `name` untouched. The new code sets `subId` and `id` to "42", and `subName` and `name` to "Sale". Given {"subId":"a","id":"b"}, both versions produce `subId` and `id` equal to "a".

@@ -22,6 +22,8 @@
  *          "statistics": {...}
  *     }
  * </pre>
+ * When "subId" or "subName" is missing, the plain "id" or "name" key is read instead;
+ * the sub-prefixed keys take precedence when both are present.
  */
 
 public class FilterLeafGroupParser<T extends FilterLeafGroup> extends BaseParser<T>{
@@ -40,14 +42,20 @@
                 leafGroup.card = (Card) model;
             }
             if (json == null) return null;
-            // id and name are overwritten only when these keys exist, so a group without them
-            // keeps whatever values the instance already held.
+            // id and name are overwritten only when "subId"/"id" or "subName"/"name" exist (the
+            // sub-prefixed key wins), so a group without them keeps the values it already held.
             if (json.has("subId")) {
                 leafGroup.subId = json.optString("subId");
+                leafGroup.id = leafGroup.subId;
+            } else if (json.has("id")) {
+                leafGroup.subId = json.optString("id");
                 leafGroup.id = leafGroup.subId;
             }
             if (json.has("subName")) {
                 leafGroup.subName = json.optString("subName");
+                leafGroup.name = leafGroup.subName;
+            } else if (json.has("name")) {
+                leafGroup.subName = json.optString("name");
                 leafGroup.name = leafGroup.subName;
             }
             if (json.has("items")) {
